Encryptor discovery only works when the classes are packaged in a jar. When they are loaded from a plain classes directory, which is the usual case when running from a build output folder or during tests, the package listing gives null and no encryptors are found. The listing should also work for classes on the file system, giving the same kind of class names as for a jar.

Today listPackageClasses asks the class loader for the URL of the class file and looks for a '!' in it. A jar URL has the form 'jar:<jar url>!/<entry path>', so the jar is opened and its entries are filtered. Any URL without '!' makes the method return null at once, and its comment says so. A class loaded from a directory has a URL like 'file:/D:/work/classes/com/galtenex/encryptor/impl/IdentityTransform.class'. It has no '!', so the result is null, although the sibling classes sit right next to that file on disk. AbstractEncryptor builds its encryptor list from this result, so outside a jar it probably finds nothing.

For a 'file:' URL the parent directory of the class file is the package directory. I plan to turn the URL into a File through java.net.URI rather than URL.getPath(), so that escaped characters such as '%20' in the path are decoded properly. A URISyntaxException is wrapped in an IOException with initCause, because the method already declares IOException and the file uses old-style raw collections. If listFiles returns null, the directory cannot be read, and I throw an IOException naming the directory instead of returning an empty list that would hide the failure. URLs that are neither jar nor file, such as those from custom class loaders, still give null, as they do now.

The filter follows the jar branch. Only direct children count, so I list one directory and do not recurse. Subdirectories are skipped by requiring isFile(). Entries need '.class' at a position greater than 0, the same test the jar branch uses, so inner classes such as 'Foo$1.class' show up in both cases. The name is the package name, a dot, and the file name up to its last '.'. For a class in the default package the prefix is empty. The new block sits inside the 'if (i == -1)' branch, so the later declarations of clazzList and classPackageName in the try block do not clash with mine. The jar path does not change. The comment above selfurl has to be updated, because a URL without '!' no longer always gives null.

Take a class com.galtenex.encryptor.impl.IdentityTransform loaded from that directory, with IdentityTransform.class, Other.class and a subdirectory 'sub' next to it. The current lines return null. The new lines return 'com.galtenex.encryptor.impl.IdentityTransform' and 'com.galtenex.encryptor.impl.Other', and 'sub' is skipped. An 'http:' URL without '!' still returns null.

Directory order from listFiles is not specified. Callers should not depend on order, though jar entry order was never guaranteed either. A test should run against a temporary directory added to a URLClassLoader. It should check that direct classes are listed, that subdirectory classes are excluded, and that the names match what the jar branch produces for the same layout.

@@ -5,8 +5,11 @@
  */
 package com.galtenex.encryptor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +33,38 @@
 
     public static List listPackageClasses(ClassLoader clazzloader, Class clazz) throws IOException {
         // The URL of the class file itself shows where the package lives; from a jar it reads
-        // 'jar:<jar url>!/<entry path>', and a URL without '!' gives null instead of a list.
+        // 'jar:<jar url>!/<entry path>', from a classes directory it is a 'file:' URL of the class
+        // file, and any other URL without '!' gives null instead of a list.
         String selfurl = clazzloader.getResource(clazz.getName().replace('.', '/') + ".class").toString();
         int i = selfurl.indexOf('!');
         if (i == -1) {
-            return null;
+            if (!selfurl.startsWith("file:")) {
+                return null;
+            }
+            // The directory holding the class file is the package directory; only its own
+            // '.class' files are listed, subdirectories are skipped like subpackages in a jar.
+            File packageDir;
+            try {
+                packageDir = new File(new URI(selfurl)).getParentFile();
+            } catch (URISyntaxException e) {
+                IOException ioe = new IOException("Cannot resolve class location " + selfurl);
+                ioe.initCause(e);
+                throw ioe;
+            }
+            File[] files = packageDir.listFiles();
+            if (files == null) {
+                throw new IOException("Cannot list directory " + packageDir);
+            }
+            List clazzList = new ArrayList();
+            String classPackageName = getPackageName(clazz);
+            String prefix = classPackageName.length() == 0 ? "" : classPackageName + ".";
+            for (int j = 0; j < files.length; j++) {
+                String filename = files[j].getName();
+                if (files[j].isFile() && filename.indexOf(".class") > 0) {
+                    clazzList.add(prefix + filename.substring(0, filename.lastIndexOf('.')));
+                }
+            }
+            return clazzList;
         }
 
         // selfurl is like "jar:file:/D:/example/applet.jar!/example/method.class
